The key holder promises in a comment that every constant has a different value, so entries never overwrite each other. It asks whoever adds a constant to keep that true, but nothing checks it. Some values already differ from their field names: FROM holds "FORM" and REST_PASSWORD holds "PHONE_NUMBER". That makes a clash easy to add and hard to spot by eye, and one value would then silently replace another. We want a way for a test or a debug start-up check to confirm the rule and to name exactly which constants collide.

Today the class is only a list of public static final String fields. Code that stores a value and code that reads it back meet only on the text of a constant. The comment above ID states the important invariant: no two constants share a value, so two values stored in one container never collide. The same idea shows in the note on PAY_SETTING2, which says it is a separate key from PAY_SETTING. The only safeguard is the sentence "Keep that true when adding a new one". A comment cannot fail a build, so the guarantee lasts only as long as every contributor reads it.

The risk is real in this file in particular. FROM holds "FORM" and REST_PASSWORD holds "PHONE_NUMBER", so a field's name is not a safe guide to its value. Suppose someone later adds a constant named FORM with the value "FORM", or a PHONE_NUMBER constant with the value "PHONE_NUMBER". Java compiles both without complaint. At run time, whichever value is written second replaces the first in the shared container. The bug would show up far from this class as a wrong screen state, not as an error.

I want the invariant checked against the real field set rather than a hand-kept list, because a second list would drift in the same way the comment can. Reflection over BundleDefine.class.getDeclaredFields() sees every constant, including ones added later, with no extra upkeep. I keep only fields that are public, static, final and of type String. That skips any synthetic or tooling fields a build might inject, which are private or of another type. Reading a static field with field.get(null) is safe here. If an IllegalAccessException ever happens, I skip that field rather than fail, since the check is only a diagnostic.

I provide two entry points. The first returns the duplicates as data: each shared value mapped to the names of the fields that hold it. The second throws an IllegalStateException that lists those duplicates, so a unit test or a debug-only start-up hook can call it in one line. I chose not to run the check from a static initializer. That would turn a mistake into an ExceptionInInitializerError the first time anything initializes the class in a release build, and the clash itself is better caught in a test than on a user's device. The class's existing constants, their values and their names stay untouched, so every caller keeps reading exactly the same strings.

The output should be deterministic, because the exception text will probably be compared or at least read in test reports. Reflection does not promise field order. So I group by value in a TreeMap, sort each list of names, and wrap the results in unmodifiable views so a caller cannot change the reported state. I avoid computeIfAbsent and use a plain get-then-put. That keeps the code within the API level an Android app like this probably targets, and it matches the file's plain style. No constant holds null, so the TreeMap never sees a null key.

Two examples. With the constants exactly as they stand, every value is distinct, so the lookup returns an empty map and the check returns normally. Today there is nothing to call at all. Now suppose someone adds a FORM constant holding "FORM". Currently that compiles silently and the two keys overwrite each other at run time. With the new code, the lookup returns a map with a single entry, "FORM" mapped to [FORM, FROM], sorted because 'O' comes before 'R'. The check throws with the message "Duplicate bundle key values: {FORM=[FORM, FROM]}".

The comment above ID has to be updated. It should still state the rule and also say how to confirm it. The new imports come from java.lang.reflect and java.util only, so there is no new dependency.

A test should call the check on the real class and expect no exception. That pins the current set as clash-free and fails as soon as a colliding constant appears. A second assertion that the returned map is empty gives a clearer failure if the exception message ever changes. Testing a deliberate clash would need a separate holder class, so I leave that to the message-format example above.

@@ -3,6 +3,14 @@
  * reads it back match only on the constant's text.
  */
 package com.sybenix.momapp.ui.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BundleDefine {
     /**
@@ -28,7 +36,8 @@
     public static final String RSS_URL = "RSS_URL";
     /**
      * Every constant here has a different value, so values stored under two of them never
-     * overwrite each other in the same container. Keep that true when adding a new one.
+     * overwrite each other in the same container. Keep that true when adding a new one; a test
+     * can confirm it with checkDistinctValues(), which names any constants that share a value.
      */
     public static final String ID = "ID";
     public static final String BIND_ID = "BIND_ID";
@@ -70,4 +79,51 @@
     public static final String EXCHANGE_ID = "EXCHANGE_ID";
     public static final String EXCHANGE_NUM = "EXCHANGE_NUM"; //兌換物庫存量
     public static final String MEMBER_INFORMATION = "MEMBER_INFORMATION"; //會員詳細資料
+
+    /**
+     * Returns every value held by more than one constant, mapped to the sorted names of the
+     * constants that hold it. An empty map means all constants are distinct.
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : BundleDefine.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Throws if two constants share a value, naming every clash. Meant for tests and debug
+     * start-up checks; it never runs on its own.
+     */
+    public static void checkDistinctValues() {
+        Map<String, List<String>> duplicates = findDuplicateValues();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate bundle key values: " + duplicates);
+        }
+    }
 }
